On the order confirmation screen, a goods row whose bundle size is zero or not a whole number, or whose quantity is not a whole number, throws while it is being bound. One bad cart item should not break checkout. Such a row should show as an ordinary per-unit item.

When `mixNum` is non-empty, the bind code treats the row as a bundle and shows `bean.quantity.toInt() / bean.marketingMix.mixNum.toInt()`. The only check before that is `isNullOrEmpty()`, which says nothing about whether the text is a usable number. A `mixNum` of "0" passes it and the division throws `ArithmeticException`. A `mixNum` of "abc" or a quantity of "2.5" makes `toInt()` throw `NumberFormatException`. Nothing in the bind code catches either, so the failure escapes from row binding and probably takes the whole screen down. Both `UserConfirmOrderActivityNew` and `UserConfirmOrderAdapter` use this adapter, so either path can hit it.

The row already has a sensible fallback. The unit price and the plain quantity are written before the bundle check, and the null-or-empty branch only clears `tv_mixTips`. I therefore want the branch to depend on whether a bundle count can be worked out, not on whether `mixNum` has text. Wrapping the division in a try/catch is weaker, because the bundle label is set before the division and would stay on a row showing per-unit figures. Replacing only the count would be worse still: the bundle total price would then sit beside a quantity of single units. Label, count and price have to switch together.

With quantity "10" and `mixNum` "4", the present code shows x2, and the new code does too, since integer division still drops the remainder. With quantity "10" and `mixNum` "0", the present code throws; the new code shows x10 with the unit price and an empty label. A null or empty `mixNum` does not parse either, so it lands in the same per-unit branch as today. I reject only zero as a divisor and leave negative numbers alone, since they do not throw.

The comments on the branch and on the division need to match the new condition. A test should pin "10" with "4", "0", "abc" and an empty `mixNum`, plus a quantity of "2.5" with a valid `mixNum`. It should also bind a bad row into a view that previously held a bundle, to confirm that the old label is cleared.

@@ -42,17 +42,16 @@
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_price).text = "¥" + bean.sellPrice
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.et_select_num).text = "x" + bean.quantity
         val mixNum = bean.marketingMix.mixNum
-        // A null or empty mixNum clears the bundle label so recycled rows lose stale text. The
+        val bundleCount = bundleCountOrNull(bean.quantity, mixNum)
+        // Without a usable bundle count the label is cleared so recycled rows lose stale text. The
         // other fields stay at their per-unit values.
-        if (mixNum.isNullOrEmpty()) {
+        if (bundleCount == null) {
             viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_mixTips).text = ""
         } else {
             viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_mixTips).text =
                 bean.marketingMix.mixNum + bean.chargeUnit + "装"
-            // Both values are parsed to Int before dividing, so the remainder is dropped: quantity
-            // 10 and mixNum 4 give x2.
             viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.et_select_num).text =
-                "x" + bean.quantity.toInt() / bean.marketingMix.mixNum.toInt()
+                "x" + bundleCount
             // This replaces the unit price written above with the bundle total.
             viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_price).text =
                 "¥" + bean.marketingMix.totalPrice
@@ -60,6 +59,14 @@
 
     }
 
+    // Whole bundles in quantity, with the remainder dropped: quantity 10 and mixNum 4 give 2.
+    // Null when either value is missing or not a whole number, or when mixNum is zero.
+    private fun bundleCountOrNull(quantity: String?, mixNum: String?): Int? {
+        val total = quantity?.toIntOrNull() ?: return null
+        val perBundle = mixNum?.toIntOrNull() ?: return null
+        return if (perBundle == 0) null else total / perBundle
+    }
+
     override fun initContentView(viewType: Int): Int {
         return com.selnedex.R.layout.item_user_shop_car_store_child_1
 
